The fragment result of the text list sheet carries only the tapped index. A screen that opens the sheet for one of several items under the same request key cannot tell from the result which item the choice belongs to, and has to remember that itself. Callers should optionally be able to hand over context values and get them back with the tapped index. Existing calls must behave as before.

The adapter's tap callback builds a new `Bundle`, puts the tapped position into it under `KEY_RESULT_SELECTED_INDEX`, and sends it under the stored `requestKey`. `createInstance` accepts only a title, a request key, the list and the selected index, so a caller has no way to attach anything else. If a screen uses one request key for several items, it has to keep the current item in its own state. It also has to save that state itself, because the dialog's arguments are restored by the framework while a plain field in the caller is not.

I am adding an optional last parameter to `createInstance`, a `Bundle` named `resultExtras` that defaults to null. It goes into the arguments next to the other values, so it is restored together with the title and the request key. One alternative is to encode the item in the request key, for example by appending an id. That would force the caller to register a listener per item and to parse strings. Another is to return the tapped text as well as the index, but that says nothing about which item the sheet was opened for. A `Bundle` also matches the type that `setFragmentResult` already takes.

Order matters when the result is built. The extras are copied in first and the tapped index is put last, so an extra stored under `KEY_RESULT_SELECTED_INDEX` cannot hide the real choice. The KDoc states this rule. `createInstance` stores a copy of the caller's `Bundle`, so keys that the caller adds or removes afterwards do not reach the result. The copy is shallow, which is enough for ids and strings. When the parameter is null, nothing is written to the arguments. The whole argument set also goes to the view model's `SavedStateHandle`, where the additional entry is probably just ignored, since the view model reads its values by its own key names.

Suppose a caller passes extras with `trackId` set to 7 and the user taps the entry at index 2. Today there is no parameter for the extras, and the result holds only `result_selected_index` = 2. With the new parameter, the result holds `trackId` = 7 and `result_selected_index` = 2. If the extras also contain `result_selected_index` = 9, the listener still receives 2. A call without extras produces a result with the single index entry, exactly as now, and Kotlin callers that pass the four current arguments compile unchanged.

A test should pin down three cases: no extras gives only the index, extras come back beside the index, and a colliding key loses to the tapped position. It is also worth recreating the fragment before the tap, because surviving recreation is the main advantage over a field in the caller. The header comment lists what `createInstance` stores, and the comment above the adapter describes the contents of the result, so both need to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a title and a selectable text list, and returns the tapped
  * index as a fragment result. createInstance stores the title, the request key, the strings and
- * the selected index in the arguments. The viewModels() delegate's default factory gives those
+ * the selected index in the arguments, along with any extras to return with the result.
+ * The viewModels() delegate's default factory gives those
  * arguments to TextListViewModel through its SavedStateHandle. The view model's LiveData fills the
  * adapter, and a tap sends the result under the request key and then closes the dialog.
  */
@@ -24,18 +25,28 @@
         /**
          * The list and selected index use the view model's key names so that TextListViewModel can
          * read them back from its saved state.
+         *
+         * The entries of resultExtras are returned unchanged in the fragment result, next to the
+         * tapped index. This lets a caller that shares one request key between several items
+         * recognise the item the dialog was opened for. KEY_RESULT_SELECTED_INDEX is reserved: an
+         * extra under that key is overwritten by the tapped index.
          */
         fun createInstance(
             title: String,
             requestKey: String,
             list: List<String>,
-            selectedIndex: Int
+            selectedIndex: Int,
+            resultExtras: Bundle? = null
         ) = TextListBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("requestKey", requestKey)
                 putStringArray(TextListViewModel.KEY_LIST, list.toTypedArray())
                 putInt(TextListViewModel.KEY_SELECTED_INDEX, selectedIndex)
+                if (resultExtras != null) {
+                    // A copy, so that later changes by the caller do not reach the result.
+                    putBundle("resultExtras", Bundle(resultExtras))
+                }
             }
         }
     }
@@ -74,13 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result Bundle holds the tapped position under KEY_RESULT_SELECTED_INDEX. A missing
-        // requestKey argument throws at this point.
+        // The result Bundle holds the caller's extras, if any, and the tapped position under
+        // KEY_RESULT_SELECTED_INDEX. The position is put last so that no extra can replace it. A
+        // missing requestKey argument throws at this point.
         binding!!.list.adapter = TextListAdapter { selected ->
-            setFragmentResult(
-                requireArguments().getString("requestKey")!!,
-                Bundle().also { it.putInt(KEY_RESULT_SELECTED_INDEX, selected) }
-            )
+            val args = requireArguments()
+            val result = Bundle()
+            args.getBundle("resultExtras")?.let { result.putAll(it) }
+            result.putInt(KEY_RESULT_SELECTED_INDEX, selected)
+            setFragmentResult(args.getString("requestKey")!!, result)
             dismiss()
         }
 
